In the all-notes list, a section header shows only its title. Nothing on it says how many notes sit beneath it, so the user has to scroll through a section to learn whether it holds one note or twenty, or nothing at all. I'd like the adapter to be able to put the number of notes in each section next to the header title, for example "Today (2)". It should be opt-in, so the current screen keeps its plain titles until someone turns it on. It should be possible to switch on when the adapter is built or later.

The adapter treats any record whose id is -1 as a header. For such a row, getView inflates the header layout and puts the record's DESC value into the description TextView, and that is all it does. Every other row becomes a note row with a preview, status badge, metadata and the play, delete and share buttons. So the sections exist only as a flat run of records: a header, then the notes that follow it, up to the next header. Nothing counts them.

The count is easy to get from what the adapter already holds. The notes list is the same list the rows are drawn from. A section is the stretch of records after a header position up to the next record with id -1, or to the end of the list. I plan to add a private helper, countNotesInSection, that starts at the header position plus one and walks forward, stopping at the first id of -1. It returns how many records it passed. A header directly followed by another header gets zero, and so does a header sitting last in the list.

In the header branch of getView I read the DESC value into a local. When the option is on, I append a space, an opening parenthesis, the count and a closing parenthesis before passing it to setText. When the option is off the local is set unchanged, so the TextView receives exactly the string it gets today.

Take a list of six records: header "Today", note A, note B, header "Later", header "Done", note C. Under the present lines the three headers read "Today", "Later" and "Done". With counts on, they read "Today (2)", "Later (0)" and "Done (1)". With counts off, they read exactly as before. Note rows are unaffected in both cases, because the change touches only the branch taken when the id is -1.

The option needs a default, and I want it off. MainActivity builds the adapter with the four-argument constructor and expects today's rendering. Changing that screen is not part of this task. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false. The five-argument one holds the body that used to be in the four-argument constructor: the super call, the notes, activity and speaker assignments, and the new flag. The caller's line compiles as before and gets the same plain headers.

I also want the setting to be changeable after construction, for instance from a menu toggle, without rebuilding the adapter. I add setShowSectionCounts, which stores the new value and calls notifyDataSetChanged so the visible headers redraw. If the value is unchanged it returns early to skip a pointless redraw. A matching isShowingSectionCounts getter lets a caller reflect the current state in its own UI.

I considered computing all counts once and keeping them in a map keyed by header position, refreshed whenever the data changes. The delete path argues against that. DeleteClickListener holds the adapter, and the note says the delete chain reads this notes list directly to remove records and refresh the list. A cached table could go stale if a removal happens without passing through a hook I control. Counting from the live list inside getView cannot go stale. Once a delete removes a note and the list is redrawn, which DeleteTask probably triggers, the header above it shows the smaller number. I will mention that next to the existing delete comment so the next reader knows counts follow deletions for free.

The cost of counting on every header bind is a forward scan that stops at the next header, so it touches only that section's records. With the few headers a screen shows at once and sections of modest size, this is negligible next to the layout inflation getView already does on every call.

One edge case comes from the existing comment on getValue, which says a missing key yields an empty string. A header whose DESC is missing would, with counts on, show a leading space before the parenthesised number, such as " (3)". Today it shows nothing, so the count adds information rather than hiding any. I leave that as is and do not invent a fallback title.

The count covers every non-header record in the section. It makes no distinction by STATUS or isReminder, so expired reminders and plain notes both count. That matches what the user actually sees listed under the header, which is the point of the number. onItemClick is untouched: tapping a header still opens the editor with no Id extra, whether or not a count is shown. The class comment at the top says a header shows its DESC text. I extend it to say the text may be followed by the section's note count, so the comment stays accurate.

A test should pin down several things. With the four-argument constructor, header text equals DESC exactly. With counts on, the six-record list above gives "Today (2)", "Later (0)" and "Done (1)". A trailing header with nothing after it gets "(0)". Calling setShowSectionCounts(true) on an adapter built with false changes the header text on the next bind, and calling it with the current value triggers no redraw. Removing a record from the backing list and rebinding lowers the count of its section by one.

Nothing outside the adapter has to change. The header layout already has a description TextView wide enough for a title, and a few extra characters of count fit in the same view. No new imports are needed, since the helper uses only the list and the id accessor the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Binds note records to the list of all notes and opens the editor when a row is tapped. A record
- * with id -1 is drawn as a header showing its DESC text. Every other row shows a shortened
+ * with id -1 is drawn as a header showing its DESC text, optionally followed by the number of
+ * notes in its section when section counts are turned on. Every other row shows a shortened
  * description, a status badge, metadata, and play, delete and share buttons. The delete chain
  * reads its notes list and activity directly to remove records and refresh the list.
  */
@@ -23,12 +24,37 @@
     List<NoteRecord> notes;
     Activity activity;
     private SpeechPlayer speaker;
+    // When true, each header row appends the number of notes listed under it until the next
+    // header. Off by default so existing screens keep their plain section titles.
+    private boolean showSectionCounts;
 
     public NoteListAdapter(Activity context, int resource, List<NoteRecord> notes, SpeechPlayer speaker) {
+        this(context, resource, notes, speaker, false);
+    }
+
+    public NoteListAdapter(Activity context, int resource, List<NoteRecord> notes, SpeechPlayer speaker,
+                           boolean showSectionCounts) {
         super(context, resource, notes);
         this.notes = notes;
         this.activity = context;
         this.speaker = speaker;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Turns the per-section note count on header rows on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -40,7 +66,13 @@
 
         if (noteId == -1) {
             v = layoutInflater.inflate(R.layout.layout_allnotes_header, null);
-            ((TextView) v.findViewById(R.id.description)).setText(notes.get(position).getValue("DESC"));
+            String headerText = notes.get(position).getValue("DESC");
+            // The count is taken from the live list on every bind, so it follows deletions once
+            // the list is redrawn.
+            if (showSectionCounts) {
+                headerText = headerText + " (" + countNotesInSection(position) + ")";
+            }
+            ((TextView) v.findViewById(R.id.description)).setText(headerText);
         } else {
             v = layoutInflater.inflate(R.layout.layout_allnotes_list, null);
             TextView description = (TextView) v.findViewById(R.id.description);
@@ -51,7 +83,8 @@
             ImageView delete = (ImageView) v.findViewById(R.id.delete);
             TextView status = (TextView) v.findViewById(R.id.status);
             // The row position is captured, so DeleteTask later resolves the note id from whatever
-            // record sits at that index.
+            // record sits at that index. Header counts are computed in getView, so they update
+            // when the list is redrawn after the delete.
             delete.setOnClickListener(new DeleteClickListener(this, position));
             // getValue returns an empty string for a missing key, so split never sees null; only
             // the first line is kept.
@@ -112,4 +145,20 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Counts the note rows that follow the header at headerPosition, stopping at the next header
+     * or the end of the list. A header directly followed by another header, or sitting last in the
+     * list, counts zero.
+     */
+    private int countNotesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < notes.size(); i++) {
+            if (notes.get(i).getId() == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
